When a date string fails to parse, the deserializer logs only the exception text. The raw input, the pattern it tried and where parsing stopped are missing, so a bad server value is hard to trace from logcat.

Worse, some inputs are damaged without any message. "2014-06-04 09:00:00.500" carries no offset, is read with the seconds-only pattern, and loses ".500" silently. Values with an offset keep the instant but drop the offset, and nothing says so.

Failures and silently trimmed input should be reported clearly, with low-level details available at debug level. Results must stay exactly as they are, and existing logcat filters on the current tag must keep working.

Today `deserialize` picks one of two `SimpleDateFormat` patterns. The choice depends on whether the string ends in a four-digit offset. It then calls `fmt.parse(date)` and copies the resulting `Date` into a fresh `Calendar`. On a `ParseException` it logs "Failed to parse date due to: " plus the exception, under the tag "CalendarDeserializer", and returns null. Only the exception's own message shows what went wrong. That message never says which of the two patterns was chosen, and the error offset is not printed in a way that relates to the input. Since the method returns null instead of throwing, the log line is the only trace the rest of the app ever gets.

The silent cases matter more than the noisy one. `DateFormat.parse(String)` succeeds as long as a prefix of the text matches the pattern, and it ignores whatever follows. A value like "2014-06-04 09:00:00.500" does not match `.*[+-]\d{4}`, so the code takes the seconds-only UTC path. It parses the first 19 characters and returns 09:00:00 UTC with the milliseconds gone. No log line appears at all. The same applies to any future format change that appends something after the seconds. The offset branch has a related quiet loss, and the existing comment already admits it: the parsed offset is thrown away and the Calendar takes the device's default zone.

My plan is to parse with a `ParsePosition` instead of the one-argument overload. That overload is a thin wrapper: it calls the positional parse and, when the position's index is still 0, throws a `ParseException` carrying the position's error index. Doing the same by hand keeps the failure path identical. A null result still becomes a `ParseException` with the same error index, so the catch block still returns null. In exchange I learn how many characters were consumed. When `pos.getIndex()` is short of `date.length()`, I log a warning naming the ignored tail, the full input and the pattern. That is a warning rather than debug output, because data is actually being dropped.

The catch block gets the raw string in quotes, `fmt.toPattern()`, `e.getErrorOffset()` and the exception itself as the throwable argument. Take "2014-06-04T09:00:00" as an example. Today the log says only that it failed plus the exception message. With the change, the line shows the input and the pattern "yyyy-MM-dd HH:mm:ss", and it reports position 10, where the pattern expects a space and finds 'T'. The returned value stays null in both cases.

For the dropped offset, I parse the last five characters of the input into minutes and compare them with the Calendar zone's offset at that instant. I log at debug level only when the two differ, because this is expected behaviour, not an error. The regex guarantees that those characters are a sign followed by four ASCII digits, so `Integer.parseInt` cannot fail there. The else branch also gets a debug line saying the value had no offset and is being read as UTC. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way normal runs do not pay for building strings on every date in every response, and the offset arithmetic only runs when someone has enabled the tag.

I considered renaming the tag to match the class. I decided against it. Anyone filtering logcat on "CalendarDeserializer" would lose these lines, and that name is already in use. I pull the tag into a `TAG` constant holding the same string, so all the new calls agree with the existing one. At 20 characters it also stays under the tag length limit that `Log.isLoggable` enforces. The header comment at the top of the file should mention what is now logged. The comment about the device zone stays true as written.

Nothing a caller sees changes. `GsonHelper` registers this adapter for the Calendar hierarchy, and it still gets the same Calendar, or null, for every input. `serialize` is untouched, so the stored and sent format is unchanged. The only outward difference is the text and number of log lines. Edge cases need some thought. An empty string fails at position 0 exactly as before. A string with an offset is normally consumed in full by the Z field, so the trailing-text warning is mainly reachable on the UTC branch. Negative offsets such as "-0500" become -300 minutes through the sign check.

A test should confirm that "2014-06-04 09:00:00.500" still returns 09:00:00 UTC while a warning is emitted, that "2014-06-04T09:00:00" still returns null, and that "2014-06-04 09:00:00.000+0100" still yields the 08:00 UTC instant. Since `android.util.Log` is already used here, such a test needs the usual Android stubs or a Robolectric-style environment, just as the current error path already does.

@@ -2,6 +2,9 @@
  * Converts Calendar values to and from JSON strings for Gson. serialize writes the date, time,
  * milliseconds and numeric offset in the calendar's own zone. deserialize reads that same form, or
  * a seconds-only form that it takes as UTC, and returns null when the text does not parse.
+ * Parse failures are logged with the raw text, the pattern tried and the failing position; text
+ * left over after a successful parse is logged as a warning, and further details are logged at
+ * debug level under the CalendarDeserializer tag.
  */
 package com.ralvirex.premium.taxipro.model.gson.utils;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +30,8 @@
 public class DateSerializer implements JsonSerializer<Calendar>,
         JsonDeserializer<Calendar>
 {
+	private static final String TAG = "CalendarDeserializer";
+
 	@Override
 	public JsonElement serialize(Calendar cal, Type type, JsonSerializationContext context)
 	{
@@ -61,21 +67,56 @@
 			fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
 
 			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "No offset in \"" + date + "\", reading it as UTC");
+			}
 		}
 
 		try
 		{
-			Date parsedDate = fmt.parse(date);
+			// Parsing with a position shows how much of the text was used; a plain parse stops
+			// quietly after the pattern, e.g. dropping ".500" from "2014-06-04 09:00:00.500".
+			ParsePosition pos = new ParsePosition(0);
+			Date parsedDate = fmt.parse(date, pos);
+			if (parsedDate == null)
+			{
+				throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+			}
+			if (pos.getIndex() < date.length())
+			{
+				Log.w(TAG, "Ignored trailing text \"" + date.substring(pos.getIndex()) + "\" in \""
+						+ date + "\" parsed with pattern " + fmt.toPattern());
+			}
 			// The result uses the device's default zone, so the instant is kept but the parsed
 			// offset is not.
 			cal = Calendar.getInstance();
 			cal.setTime(parsedDate);
+
+			if (dateWithTimeZone && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				String offset = date.substring(date.length() - 5);
+				int offsetMinutes = Integer.parseInt(offset.substring(1, 3)) * 60
+						+ Integer.parseInt(offset.substring(3, 5));
+				if (offset.charAt(0) == '-')
+				{
+					offsetMinutes = -offsetMinutes;
+				}
+				int deviceMinutes = cal.getTimeZone().getOffset(parsedDate.getTime()) / 60000;
+				if (offsetMinutes != deviceMinutes)
+				{
+					Log.d(TAG, "Offset " + offset + " of \"" + date + "\" not kept; calendar uses zone "
+							+ cal.getTimeZone().getID());
+				}
+			}
 		}
 		catch (ParseException e)
 		{
 			// A parse failure is logged and gives a null Calendar instead of an exception, so
 			// callers must expect null fields.
-			Log.e("CalendarDeserializer", "Failed to parse date due to: " + e);
+			Log.e(TAG, "Failed to parse date \"" + date + "\" with pattern " + fmt.toPattern()
+					+ " at position " + e.getErrorOffset() + " due to: " + e, e);
 			cal = null;
 		}
 
